Buttons have no way to be shown as unavailable. Today a button only knows "normal" and "pressed", so menus fake an inactive state by forcing the pressed flag and giving it a grey pressed sprite, while the button still responds to taps and fires its click listener. We want a real disabled state: a disabled button should draw its own sprite (or keep its normal look if none is given), ignore touches on itself, and stop firing its listener. Its children should keep receiving touches as they do now. Re-enabling it should restore normal behaviour.

Right now the button's appearance is a two-way choice in draw: if pressed is false it draws normalSprite, otherwise pressedSprite, each only when non-null, after refreshing modelMatrix through updateModelMatrix and handing that array to setTransform. Touch handling is just as simple. When the node is visible, a touch inside calls press(), every child receives the point, and then the click listener fires if the point is inside. Nothing in between can say "this button exists but should not react".

The program already works around this. Several menus call setPressed(false) by hand, and at least one button uses a grey achievements icon as its pressed sprite, which looks like using the pressed state to mean "unavailable". That only changes the picture. A tap on such a button still goes through press() and still reaches clickListener.onClick, so every caller would have to re-check availability inside its listener. A proper disabled flag on the button itself removes that burden and keeps pressed meaning what its name says.

I could reuse visible, but that hides the button and its children completely and skips their touches too, which is the wrong result for a greyed-out control that should stay on screen. I could also have callers swap normalSprite on the fly, but that still leaves the touch path active. The state has to live in this class, where both draw and onTouch can consult it.

The new state is a private disabled boolean, default false, so every existing button behaves exactly as before until someone turns it on. Next to it comes a disabledSprite field, built by a setter that mirrors setNormalSprite and setPressedSprite: half extents x and y, passed through Matrices.scaleToScreen when useScale is set, and the same global flag for the texture group. A setDisabled(boolean) and isDisabled() pair exposes it. These are new names, so nothing that callers do today changes; the existing setters and getPressed keep their signatures.

In draw I pick one sprite first and then apply the shared transform-and-draw step once. Disabled wins over pressed. When disabled and no disabled sprite has been set, I fall back to normalSprite rather than drawing nothing, because a disabled button that vanishes would be surprising and would repeat the odd "nothing shows" case the field comment already warns about for a missing pressed sprite. If normalSprite is also null, nothing of the button itself is drawn, as before. The comment about setTransform keeping the very modelMatrix array that updateModelMatrix just refreshed stays true and moves to the single call site. Children are still drawn afterwards in the same loop.

In onTouch, the press() call and the click listener both get a !disabled check in front of contains. The children loop stays untouched, so children still receive every touch whether or not this button is disabled, which matches what the class comment promises and keeps composite panels working: a disabled panel can still contain live buttons. I deliberately leave contains evaluated twice, as today, rather than caching the hit, so the order of checks and the point at which the listener decides stays the same. A side effect worth noting is that disabled is read again after the children run, so if a child's listener disables this button, the button's own listener no longer fires for that touch. That seems like the sensible outcome.

The pressed flag is not touched by setDisabled. Disabling a pressed button shows the disabled look; enabling it again shows the pressed sprite once more. Clearing pressed would be a second, hidden side effect, and callers already manage pressed themselves. I also leave reset alone: it calls super.reset() and resets the children, and whether disabled is a runtime state or a configuration is the caller's decision. Treating it as configuration that survives reset is the safer reading for menus that are probably reset when shown again.

Take a visible button with both a normal and a disabled sprite, not pressed, and a touch at a point inside it. Under the present lines press() runs, the children get the point and clickListener.onClick fires; draw shows normalSprite. Under the new lines with setDisabled(true), press() is skipped, the children still get the point, the listener is skipped, and draw shows disabledSprite. With setDisabled(false) everything is as before.

A second case: pressed is true, disabled is true, and no disabled sprite was set. Today the pressed sprite would be drawn. With the new lines the disabled branch is taken and falls back to normalSprite. After setDisabled(false), draw takes the pressed branch again and shows pressedSprite, since pressed was never cleared.

The class comment and the field comment both need adjusting: the header should mention the disabled state and that a disabled button skips press() and its listener but still forwards touches; the field comment saying "either sprite may be null" now covers three sprites and the fallback rule.

A test should pin down that a disabled button's listener is never called for an inside touch while a child's listener still is, that re-enabling restores the call, that draw chooses disabledSprite over pressedSprite when both flags are set, that it falls back to normalSprite when disabledSprite is null, and that setDisabled leaves getPressed unchanged.

@@ -2,7 +2,8 @@
  * A scene node that draws one of two textured quads depending on the pressed flag, then its
  * children. Both sprites receive the node's model matrix, refreshed at the start of each draw.
  * When visible, a touch inside the node calls press(), every child then gets the same point, and
- * the click listener fires last if the point lies inside.
+ * the click listener fires last if the point lies inside. A disabled button draws its disabled
+ * sprite instead and skips press() and the click listener, but still passes touches to children.
  */
 package com.mirolor.flythefish.scene;
 
@@ -19,7 +20,15 @@
     TexturedQuad normalSprite;
     TexturedQuad pressedSprite;
 
+    /**
+     * Drawn instead of the other two while disabled. May be null too; a disabled button then
+     * falls back to the normal sprite.
+     */
+    TexturedQuad disabledSprite;
+
     private boolean pressed = false;
+
+    private boolean disabled = false;
 
     ArrayList<Node> children = new ArrayList<Node>();
 
@@ -39,23 +48,37 @@
 
     public boolean getPressed () { return pressed; }
 
+    /**
+     * A disabled button ignores touches itself: press() and the click listener are skipped, while
+     * children still get every touch. The pressed flag is left as it is, so enabling the button
+     * again shows whichever of the normal or pressed sprite it had before.
+     */
+    public void setDisabled(boolean a) {
+        this.disabled = a;
+    }
+
+    public boolean isDisabled() { return disabled; }
+
     @Override
     public void draw() {
         if(! visible) return;
         updateModelMatrix();
 
-        if(! pressed) {
-            if(normalSprite != null) {
-                // setTransform keeps this very array, so the sprite uses the modelMatrix that
-                // updateModelMatrix just refreshed.
-                normalSprite.setTransform(modelMatrix);
-                normalSprite.draw();
-            }
+        TexturedQuad sprite;
+        if(disabled) {
+            // Without a disabled sprite the button keeps its normal look while disabled.
+            sprite = (disabledSprite != null) ? disabledSprite : normalSprite;
+        } else if(! pressed) {
+            sprite = normalSprite;
         } else {
-            if(pressedSprite != null) {
-                pressedSprite.setTransform(modelMatrix);
-                pressedSprite.draw();
-            }
+            sprite = pressedSprite;
+        }
+
+        if(sprite != null) {
+            // setTransform keeps this very array, so the sprite uses the modelMatrix that
+            // updateModelMatrix just refreshed.
+            sprite.setTransform(modelMatrix);
+            sprite.draw();
         }
 
         for(int i=0; i<children.size(); i++) {
@@ -67,6 +90,12 @@
     public void setPressedSprite(float x, float y, String name, boolean global) {
         if(!useScale) pressedSprite = new TexturedQuad(name, x, y, global);
         else pressedSprite = new TexturedQuad(name, Matrices.scaleToScreen(x), Matrices.scaleToScreen(y), global);
+    }
+
+    public void setDisabledSprite(float x, float y, String name, boolean global) {
+        // Same half extents and scaling rules as the normal and pressed sprites.
+        if(!useScale) disabledSprite = new TexturedQuad(name, x, y, global);
+        else disabledSprite = new TexturedQuad(name, Matrices.scaleToScreen(x), Matrices.scaleToScreen(y), global);
     }
 
     public void addChild(Node button) {
@@ -88,13 +117,14 @@
     public void onTouch(float x, float y) {
         if (!visible) return;
 
-        if(contains(x, y)) press();
+        // A disabled button neither presses nor reports clicks.
+        if(!disabled && contains(x, y)) press();
 
-        // Children get the touch whether or not it hit this button.
+        // Children get the touch whether or not it hit this button, and even while it is disabled.
         for(int i=0; i<children.size(); i++) {
             children.get(i).onTouch(x, y);
         }
-        if(clickListener != null && contains(x, y)) clickListener.onClick(x, y);
+        if(clickListener != null && !disabled && contains(x, y)) clickListener.onClick(x, y);
     }
 
 }
